A click action wrapped in ActionWrapperA always goes ahead: it either runs at once or is handed on for debouncing. A screen that should ignore clicks for a while, for example during a save, has to build that check into the action itself, where it comes too late to keep the click out of debouncing. Let callers optionally supply a live condition that is consulted on each click. Existing callers must see no difference.

The wrapper holds two things, an index and an action, and invoke goes straight into a switch on the index. Index 0 calls the action directly, index 12 passes it to SafeClick.debounceClick, and index 14 first wraps it and then debounces the wrapper. Nothing ahead of the switch can refuse a click. A caller who wants that has to put the check inside the action, and for the debounced indexes this means the click has already gone to SafeClick before anyone asks whether it was wanted. A refused click then probably uses up the debounce window, so a valid click right after it could be dropped. I still have to check that against SafeClick, but asking first is the right order either way.

I want the condition to be a function and not a boolean field. Wrappers can outlive a single composition: AnimatedVisibilityWithCallback builds one with index 14 around onClose and remembers it. A boolean captured at construction would be frozen in such an instance, whereas a Function0 of Boolean is read afresh on every invoke. Another option is to give a new index value this meaning, but unlisted values already mean a direct call, and a condition has to combine with every existing index, so a separate optional argument fits better.

The check belongs in one place, before the switch, so it covers direct and debounced branches alike and no branch needs its own copy. When the condition does not answer true, invoke returns Unit.a, the same value a caller receives from index 0 today. Comparing with Boolean.TRUE.equals also makes a null answer count as a refusal without an unboxing failure. The two-argument constructor stays and delegates with a null condition, which means no check at all, so DelayedAction and NestedActionRunner, which pass index 8 and index 0, keep compiling and keep their behaviour.

Take index 0 with an action that increments a counter. Today one invoke moves the counter from 0 to 1 and there is no means of stopping it from outside the action. With a condition that answers false, the counter stays at 0 and Unit.a comes back; once the same condition answers true, the next invoke on the same instance moves it to 1. With index 12 and a false answer, SafeClick.debounceClick is never reached.

One limit deserves a sentence in the field's comment: the condition is asked once, at the click. If the debounced action fires later, the answer is not asked for again. I prefer that to a second check, because the question is whether this click is accepted. Tests should pin down the false then true sequence on one instance, a null answer being refused, the condition being asked exactly once per invoke, and the two-argument form still running its action. The class comment also needs a sentence, since it currently describes running and debouncing as the only outcomes.

@@ -3,7 +3,8 @@
  * at construction. Indexes 0, 5, 6, 8, 9, 11, 13, 15 and any other unlisted value call the action
  * directly. Index 12 hands the action itself to SafeClick.debounceClick. Indexes 1, 2, 3, 4, 7, 10
  * and 14 first wrap it in another Function0 with its own index, then debounce that wrapper. Every
- * branch returns Unit, so callers never receive the action's own result.
+ * branch returns Unit, so callers never receive the action's own result. An optional condition can
+ * refuse a click before any branch is taken; a refused click returns Unit as well.
  */
 package app.gallery;
 
@@ -29,13 +30,32 @@
      */
     public final Function0 action;
 
+    /**
+     * Asked once at the start of each invoke; anything but true drops the click. Null means that
+     * every click is accepted. A debounced action that fires later does not ask again.
+     */
+    public final Function0<Boolean> condition;
+
     public ActionWrapperA(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Creates a wrapper that only acts on clicks for which the condition returns true at the time
+     * of the click.
+     */
+    public ActionWrapperA(int i, Function0 function0, Function0<Boolean> condition) {
         this.index = i;
         this.action = function0;
+        this.condition = condition;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Checked ahead of the switch so that a refused click never reaches SafeClick.
+        if (this.condition != null && !Boolean.TRUE.equals(this.condition.invoke())) {
+            return Unit.a;
+        }
         switch (this.index) {
             case 0:
                 this.action.invoke();
